The cover and thumbnail image requests on the item details screen are tied to the host activity, not to the details fragment. If the fragment goes away while the activity stays, a slow cover can still arrive and change the activity's background, and the poster can still be pushed into a row nobody shows. Both image loads should end when the details screen ends.

In onCreate the fragment makes two Glide requests. One is for the screen-sized cover, which goes into a BannerBitmapTarget. The other is for the thumbnail, which goes into a PosterBitmapTarget bound to the overview row. Both start from Glide.with(requireContext()). The context here is the host activity, so Glide attaches both requests to the activity's lifecycle. They pause when the activity stops and are cleared only when the activity is destroyed. The fragment's own stop and destroy have no effect on them. BannerBitmapTarget reads fragment.backgroundManager, and that object comes from BackgroundManager.getInstance(activity), so it belongs to the whole activity. A cover that finishes after the details fragment has been removed or replaced therefore probably still lands on the background of whatever the activity shows next. The poster target also keeps the fragment and its row alive until the request settles.

The fix the code points to is to hand Glide the fragment itself. Glide.with(this) accepts the androidx Fragment that DetailsSupportFragment extends. Glide then ties the request to a lifecycle that follows this fragment. Requests pause in onStop, resume in onStart, and are cleared in onDestroy. Clearing is what matters here. A cleared request never delivers a resource, so neither target is called with a bitmap after the screen is gone. I considered two alternatives. One is keeping the targets in fields and calling Glide's clear on them from an onDestroy override. That means more code and repeats what the fragment-scoped manager already does. The other is checking isAdded() inside the targets, but they live elsewhere and this problem starts at where the request is scoped.

Calling Glide.with(this) needs the fragment to be attached. In onCreate it always is, and requireActivity() is already called several times in the same method. Nothing else in the request chain changes. The options, the placeholders, the disabled GIF animation, the centerCrop and the target sizes all stay as they are. The empty-URL branches stay as they are too. When a request is cleared, Glide calls onLoadCleared on the target. Whether BannerBitmapTarget and PosterBitmapTarget handle that in a harmless way still has to be checked. They probably do, because a target must already handle it when the activity is destroyed.

Take a concrete case. The activity keeps running, and the details fragment is replaced while a 1920 by 1080 cover is still loading. Today the request survives, the bitmap reaches BannerBitmapTarget, and the activity background changes to that cover. With fragment scoping, the request is cleared in the fragment's onDestroy and the background is left alone. In the normal case nothing visible changes: the fragment stays until its activity finishes, and the cover and poster arrive exactly as they do now.

A test should remove the fragment before a delayed cover load completes. It should assert that the BackgroundManager drawable is not replaced and that the row's image drawable stays the item_movie placeholder.

@@ -101,7 +101,11 @@
             // centerCrop fills the whole requested width and height and trims the overflow, so a
             // cover of another aspect ratio still spans the screen.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderDrawable);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(requireContext()).asBitmap();
+            // The request is bound to this fragment rather than to the host activity, so Glide
+            // pauses it when the fragment stops and clears it when the fragment is destroyed. A
+            // cover that would arrive after this screen has gone then never reaches the
+            // activity-wide BackgroundManager behind the banner target.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(backgroundImageURL);
             requestBuilder
                     .apply(options)
@@ -150,7 +154,9 @@
         // Without a thumbnail URL the default movie drawable is set directly. The row notifies its
         // presenter only when the drawable changes.
         if (thumbURL.length() > 0) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(requireContext()).asBitmap();
+            // Bound to this fragment as well, so a thumbnail still loading when the screen is
+            // destroyed is cleared instead of being pushed into a row that is no longer shown.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(thumbURL);
             requestBuilder
                     .apply(options)
